The index bar only highlights a label while a finger is on it. As soon as the finger lifts, every label looks the same, so someone scrolling the list beside the bar gets no hint of which section they are in.

Let the screen that owns the bar tell it which label is current, and have that label highlighted whenever no label is being touched. A touched label still takes precedence. Setting the current label must not notify the listener or vibrate, and it should survive a change of labels. Screens that never set one see no difference.

The bar knows one kind of highlight today. selectedIndex starts at -1, onDraw picks the selected paint for the label where i == selectedIndex, and the release branch puts the field back to -1 and redraws. At rest no label matches, so every one gets the normal paint. The highlight therefore answers "what is my finger on" and never "where am I in the list", which is the other thing people look to an index strip for.

The owning screen has no proper way to fill that gap. selectedIndex is a public field, so a host could write a position into it and force a redraw, but the field means something specific to the touch code. updateSelection acts only when curIdx != selectedIndex, so a value planted from outside would count as a label already under the finger.

A worked case shows the damage. Take labels A, B and C, an itemHeight of 40 and a topOffset of 100. A press at y 150 gives (150 - 100) / 40, which the cast turns into 1, so B. With selectedIndex at -1 the condition holds and the listener hears B. Had a host written 1 there to mark B as current, the same press would compare 1 with 1 and be swallowed. The release would then wipe the host's mark as well. Sharing the field is wrong in both directions.

So I keep two separate facts. selectedIndex stays the finger's index and nothing else, and a new activeIndex holds the label the host considers current. onDraw reduces them to one highlighted index: selectedIndex if it is not -1, otherwise activeIndex. With B active, resting gives 1 and B is emphasised. Sliding to C makes selectedIndex 2, so C is drawn in the selected paint and B returns to normal. Lifting the finger sets selectedIndex to -1 and the result is 1 again. Under the present lines that last state highlights nothing.

I considered leaving the last touched label highlighted after release, which needs no new call at all. It goes stale the moment the user scrolls the list itself, because the bar never hears about that scroll, and it would change how every existing screen looks. Only the host knows the current section, so the host has to say it. Until it does, activeIndex is -1, the highlighted index equals selectedIndex, and drawing chooses the same paints as now.

The new setter, setActiveLetter, takes a label and not a position. onLetterChanged already hands the host a label, so this keeps both directions in the same terms and spares the host from tracking where a label sits. I compare by characters with contentEquals, since labels are CharSequence and equals between, say, a String and a styled text is not dependable. If two labels read the same, the first one wins. A null label inside the array would break that comparison, but onDraw already calls text.length() on every label, so such an array is unusable anyway.

Labels can be replaced through setTextArray, and a bare index would then point at the wrong one. With B active at index 1, switching to #, A, B, C would leave 1 pointing at A. I therefore remember the label's text and look it up again when the array is set, which gives 2 here. The same lookup covers a host that names the current label before the labels arrive: it resolves to -1 at first and to the right slot later. A label missing from the new array highlights nothing, and it comes back if a later array holds it. setTextArray already finishes with invalidate(), so no extra redraw is needed there.

I store the text as a String taken at the time of the call, because a CharSequence may be a mutable builder that the host goes on using. Passing null clears the active label, and the lookup returns -1 both for null and when there are no labels.

The setter must be silent. The listener is how the bar asks the host to move, and the setter is how the host answers. If the answer fired onLetterChanged, scrolling the list could send the list a fresh jump request, and vibrating on every section boundary would be unpleasant. I leave OnIndexLetterChangedListener untouched as well. I know SideIndexLetterListener implements it for AllGameLabelFragment, and a new method there would stop that class from compiling.

A host will probably call this from a scroll callback, many times per section, so the setter returns early when the resolved index has not moved. It also skips the redraw while a label is selected by touch, since the picture would come out identical, and the release branch calls invalidate() anyway. One visible consequence is that if the host has not caught up by the time the finger lifts, the highlight briefly returns to the older active label. That is honest, since the bar shows what it was last told.

A press that selects no label, for example below the last one, leaves selectedIndex at -1, so the active label stays highlighted during it. I think that is right, because nothing else is claiming the highlight. The comment in the release branch says the highlight is cleared, which stops being accurate once an active label can reappear, so I reword it. The summary at the top gains a sentence on the resting highlight too.

A test should pin down the precedence: active B at rest highlights index 1, touching C highlights 2, and release goes back to 1. It should check that pressing the active label still reports it to the listener, and that setActiveLetter never does. It should also cover the label order changing under an active label, a label named before the array is set, and null clearing the highlight. Finally, a bar on which the setter is never called should use the normal paint for every label at rest.

@@ -3,7 +3,9 @@
  * the labels and their total height. onDraw centers that column by recomputing topOffset, then
  * draws each label with the normal paint or the bold selected paint. Touch handling maps the
  * finger's y through that same topOffset and itemHeight to an index. Each change of index notifies
- * the listener, vibrates and redraws, and releasing clears the selection.
+ * the listener, vibrates and redraws, and releasing clears the selection. While no label is
+ * touched, the label named through setActiveLetter, if any, is drawn with the selected paint
+ * instead.
  */
 package com.meta.box.ui.view;
 
@@ -39,7 +41,19 @@
     public int itemHeight = EncodingUtils.dpToPx(getContext(), 16);
     public int topOffset = 0;
     public CharSequence[] indexTexts;
+    /**
+     * Index of the label under the finger, -1 while no label is touched.
+     */
     public int selectedIndex = -1;
+    /**
+     * Text of the label the host marked as current, null when there is none. Kept beside the index
+     * so that it can be looked up again when the labels change.
+     */
+    private String activeLetter;
+    /**
+     * Index of activeLetter in indexTexts, -1 when it is unset or not among the labels.
+     */
+    private int activeIndex = -1;
     public OnIndexLetterChangedListener listener;
     /**
      * itemHeight times the label count at the last setTextArray call.
@@ -95,7 +109,7 @@
         // indexes past the last label fail the length check and are ignored.
         int curIdx = (int) ((y - topOffset) / itemHeight);
         // Only a new index fires the listener and the vibration, so moving within one label does
-        // nothing.
+        // nothing. The active label plays no part here, so pressing it is still reported.
         if (curIdx != selectedIndex && curIdx >= 0 && indexTexts != null) {
             if (curIdx < indexTexts.length) {
                 if (listener != null)
@@ -128,11 +142,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hands interception back and clears the highlight; onTouchStateChanged fires on
-                // press and release alike, with no argument telling them apart.
+                // Hands interception back; onTouchStateChanged fires on press and release alike,
+                // with no argument telling them apart.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null)
                     listener.onTouchStateChanged();
+                // Ends the touch highlight; the active label, if any, shows again.
                 selectedIndex = -1;
                 invalidate();
                 break;
@@ -148,9 +163,11 @@
         if (indexTexts != null && indexTexts.length > 0) {
             // Recomputed on each draw so the column stays centered after size or label changes.
             topOffset = (getHeight() / 2) - (contentHeight/2);
+            // A touched label takes precedence over the active one.
+            int highlightedIndex = selectedIndex != -1 ? selectedIndex : activeIndex;
             for (int i = 0, len = indexTexts.length; i < len; i++) {
                 CharSequence text = indexTexts[i];
-                if (i == selectedIndex) {
+                if (i == highlightedIndex) {
                     Pair<Float, Float> pos = getItemPosition(text, selectedPaint, i);
                     canvas.drawText(text, 0, text.length(), pos.first, pos.second, selectedPaint);
                 } else {
@@ -162,6 +179,41 @@
     }
 
 
+    /**
+     * Marks the label to highlight while no label is touched, such as the section a list is
+     * scrolled to. Null clears it. A label that is not in the current array highlights nothing,
+     * but is remembered and takes effect once setTextArray supplies it. This neither notifies the
+     * listener nor vibrates, so it is safe to call from a scroll callback.
+     */
+    public void setActiveLetter(CharSequence letter) {
+        activeLetter = letter == null ? null : letter.toString();
+        int index = findLetter(activeLetter);
+        if (index == activeIndex) {
+            // Scrolling within one section names the same label over and over.
+            return;
+        }
+        activeIndex = index;
+        if (selectedIndex == -1) {
+            // A touched label hides the active one, so otherwise the redraw waits for the release.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the first label with the same characters as letter, or -1.
+     */
+    private int findLetter(String letter) {
+        if (letter == null || indexTexts == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexTexts.length; i++) {
+            if (letter.contentEquals(indexTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnIndexLetterChangedListener(OnIndexLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -173,6 +225,8 @@
             // null.
             contentHeight = itemHeight * indexTexts.length;
         }
+        // The active label may sit at another index in the new array, or be missing from it.
+        activeIndex = findLetter(activeLetter);
         invalidate();
     }
 
